The left and right arrows on the movie details screen stay visible and active even when the list of movie ids has nothing to step through. With an empty list, tapping either arrow reads outside the list and crashes the screen. With a single id, both arrows simply reload the movie already shown. The arrow position also starts at the first entry rather than at the movie being opened, so it only lines up once a reply can be matched to the list. The arrows should only be offered when there is somewhere to go, should never read outside the list, and should step from the movie actually opened.

Today initView hides btnLeft and btnRight only when fvr is 1. For every other caller, such as the coming-soon and now-playing screens, which pass fvr 0, the arrows are shown no matter how many ids movieIdList holds. The two click handlers then do their wraparound arithmetic directly against movieIdList.size(). Their own comment admits the list must be non-empty, because get(-1) would throw, and nothing enforces that.

Here is what happens with an empty list under the current code. Tapping left with indexMovieId at 0 sets the index to size()-1, which is -1, and movieIdList.get(-1) throws IndexOutOfBoundsException. Tapping right compares 0 with size()-1, which is -1. They differ, so the index becomes 1 and get(1) throws. With a list of one id, say ["A"], left sets the index to 0 and right finds 0 equal to size()-1 and sets 0. Both store "A" in pref again and call callService, which means a full network round trip and a busy screen just to reshow the same movie.

There is a second, quieter weakness. The list is the caller's own ArrayList, stored by reference in the constructor. If the caller later refills it with fewer entries, indexMovieId can point past the end. The right handler only wraps when the index equals size()-1 exactly, so an index of 4 in a list of 3 goes to 5 and throws. The left handler goes to 3 and throws as well.

Last, indexMovieId starts at 0, and the field comment says so. It is corrected only in the reply handler of callService, and only when the returned MovieId is found in the list. If the screen opens on the third movie and the reply's id does not match an entry, the first right tap goes to the second movie instead of wrapping to the first. The opened movie's id is already in pref at that point, since callService reads it from there. So initView can take the starting position from pref.getMovieId() whenever the list contains it, and the field comment has to describe that.

I want one place that owns the stepping rule rather than two mirrored if/else blocks. A small private helper takes the wanted position, returns early when the list is empty, and wraps the position with ((position % size) + size) % size. It stores the id in pref, updates indexMovieId and calls callService. The handlers then just pass indexMovieId - 1 or indexMovieId + 1. The modulo form gives the same answers as today's branches for any index inside the list. For size 3, index 0 going left gives -1, which wraps to 2, and index 2 going right gives 3, which wraps to 0. It also folds a stale out-of-range index back into the list instead of throwing. I considered only patching each branch with a size check, but that keeps the duplicated arithmetic and still leaves the stale-index case open.

For visibility, initView hides both arrows when fvr is 1, as before, or when movieIdList has fewer than two entries. INVISIBLE views take no clicks, so the handlers are not reached in those cases. The helper's empty check stays anyway, because the shared list can still be emptied after initView has run. The existing comment on the fvr check becomes incomplete once the condition widens, so I rewrite it to give both reasons.

A few things stay as they are. callService still resyncs indexMovieId from the reply, and the favourite, trailer and buy-ticket paths are untouched. Callers that pass fvr 1 see exactly what they see today. Callers that pass fvr 0 with two or more ids keep working arrows. The only difference for them is that the starting index now follows the opened movie rather than 0.

A test should pin down several cases. With an empty list and fvr 0, both arrows are invisible and no request goes out. With a single id they are also invisible. With ["A","B","C"] and "C" in pref, indexMovieId is 2 before any reply, and a right tap stores "A". With index 0 in a three-entry list, a left tap stores "C". An index left beyond the end after the list shrinks wraps instead of throwing.

@@ -80,8 +80,9 @@
 	MainActivity activity;
 	RenveliaPref pref;
 	/**
-	 * indexMovieId is the position in movieIdList that the arrow buttons move from; it starts at 0
-	 * and is resynced to the loaded movieId after each response.
+	 * indexMovieId is the position in movieIdList that the arrow buttons move from; initView sets
+	 * it to the position of the movie id in pref when the list holds that id, otherwise it stays
+	 * 0, and it is resynced to the loaded movieId after each response.
 	 */
 	ArrayList<String> movieIdList;
 	int indexMovieId;
@@ -212,10 +213,18 @@
 		btnLeft = (Button)getView().findViewById(R.id.btnLeft);
 		btnRight = (Button)getView().findViewById(R.id.btnRight);
 		
-		// fvr == 1 hides both arrows, so the user cannot step through movieIdList.
-		if(fvr ==1){
+		// fvr == 1 hides both arrows, so the user cannot step through movieIdList. They are also
+		// hidden with fewer than two ids: an empty list has nothing to show and a single id would
+		// only reload the same movie.
+		if(fvr ==1 || movieIdList.size() < 2){
 			btnLeft.setVisibility(View.INVISIBLE);
 			btnRight.setVisibility(View.INVISIBLE);
+		}
+		
+		// Start from the movie being opened, so the first arrow tap moves relative to it even
+		// before a reply has resynced the index.
+		if(movieIdList.contains(pref.getMovieId())){
+			indexMovieId = movieIdList.indexOf(pref.getMovieId());
 		}
 		
 		// Any status other than "coming" is treated as showing now and sends comingStatus "0".
@@ -344,18 +353,8 @@
 		btnLeft.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Moves back with wraparound, for example size 3 at index 0 goes to 2. The list
-				// must be non-empty, because get(-1) would throw.
-				if(indexMovieId == 0){
-					indexMovieId = movieIdList.size()-1;
-					pref.setMovieId(movieIdList.get(indexMovieId));
-				} else {
-					indexMovieId = indexMovieId-1;
-					pref.setMovieId(movieIdList.get(indexMovieId));
-				}
-					// callService loads whatever id is in pref, so storing the id first is what
-					// selects the next movie.
-					callService();
+				// Moves back with wraparound, for example size 3 at index 0 goes to 2.
+				showMovieAt(indexMovieId - 1);
 			}
 		});
 		
@@ -363,17 +362,27 @@
 			@Override
 			public void onClick(View v) {
 				// Moves forward with wraparound, for example size 3 at index 2 goes back to 0.
-				if(indexMovieId == movieIdList.size()-1){
-					indexMovieId = 0;
-					pref.setMovieId(movieIdList.get(indexMovieId));
-				} else {
-					indexMovieId = indexMovieId+1;
-					pref.setMovieId(movieIdList.get(indexMovieId));
-				}
-					callService();
-			}
-		});
-		
+				showMovieAt(indexMovieId + 1);
+			}
+		});
+		
+	}
+	
+	/**
+	 * Wraps the given position into movieIdList, stores the id there as the current movie and
+	 * loads it. Does nothing for an empty list; the arrows are hidden then, but the list is the
+	 * caller's and may have changed since initView, so a stale index is wrapped as well.
+	 */
+	private void showMovieAt(int position) {
+		if(movieIdList.isEmpty()) {
+			return;
+		}
+		int size = movieIdList.size();
+		indexMovieId = ((position % size) + size) % size;
+		// callService loads whatever id is in pref, so storing the id first is what
+		// selects the next movie.
+		pref.setMovieId(movieIdList.get(indexMovieId));
+		callService();
 	}
 	
 	/**
